The order confirmation screen trusts every successful response completely. If the server reports success but leaves out a field, the view still receives whatever the parsing produced. A missing address list becomes null instead of "no addresses". A missing wallet becomes a null wallet. A submitted order without an order number is reported as a success with a blank number. Each endpoint should handle an incomplete payload in a way that makes sense for it. No saved addresses is a normal state. A missing wallet or order number should be reported to the user as a problem.

Each loading callback pulls one field out of the result with `optString` and hands the parsed value straight to the view, while the order callback pulls three and hands them over as a string array. `optString` never fails. For a field that is absent it returns an empty string, and for an explicit JSON null it probably returns a non-JSON placeholder text. fastjson then turns an empty or null input into a null result rather than throwing. So a response that says "success" but carries no payload quietly produces `showDatas(null)`, `showWalletDatas(null)`, or a `submitOrderSuccess` array whose first entry is empty.

These three cases do not deserve the same treatment, which is why I am not adding one shared guard. An empty address list is a legitimate answer. A user who has never saved an address should see the "no address" state, so the right outcome is an empty list. The view then never has to treat null and empty differently. A missing wallet is different. The view needs it to show the balance and payment options, and there is nothing sensible to substitute. So that case should end the same way a failed request does: an error toast and no view call. The order case matters most. The comment states that the view reads the array by index, with the order number first. A success screen built on an empty order number tells the user nothing they can act on.

To detect absence I use `result.isNull(key)`. It covers both a missing key and an explicit JSON null, and it does not depend on what text `optString` substitutes for null. I still keep a null check on the fastjson result, because a present but empty string also parses to null. For the order number I also reject a value that is blank after trimming.

For the error text, `message` on the success path is the server's success message, so showing it in an error toast would be wrong. I use fixed short Chinese texts, matching the language of the app's users. The order text deliberately points the user to the order list rather than suggesting a retry. The server may well have created the order, and inviting a resubmission could produce a duplicate. `UserInfoManager.requestUserInfo()` already runs before the destroy check, and it keeps running in the malformed case. That is right, because the account state may have changed either way.

Example one: the address response has no "addresses" field. Today `optString` yields "", `JSON.parseArray` probably returns null, and `showDatas(null)` is called. With the new lines the key is seen as null, `datas` falls back to `new ArrayList<>()`, and `showDatas` gets an empty list. If the field is "[]", both versions pass an empty list. If it holds real entries, the parsed list is passed as before.

Example two: the order response is {"payName":"余额","payValue":"10.00"} with no "shopOrderNum". Today the view receives {"", "余额", "10.00"}. With the new lines the user info is still refreshed, an error toast appears, and `submitOrderSuccess` is not called. A response with a real order number still produces exactly the same three-element array in the same order.

Beyond the three callbacks, the file needs an `ArrayList` import. The class comment also needs mending. It currently says that failures show the server's message, and that is no longer the whole story once malformed successes show a fixed text. Nothing the activity calls changes signature. It still builds the presenter with `new MallConfirmPresenter()`, and the view interface is untouched.

A test should pin down four things with a stubbed callback. A missing or null "addresses" yields an empty, non-null list. A missing "wallet" triggers the error toast and no `showWalletDatas`. A missing or blank "shopOrderNum" triggers the error toast, no `submitOrderSuccess`, and still one user-info refresh. Well-formed responses still reach the view unchanged.

@@ -3,7 +3,9 @@
  * wallet, and submitting the order. Each call posts to the shop API through HttpUtil and passes
  * the parsed result to the MallConfirmView. Every callback checks isDestory before touching the
  * view, so a response that arrives after the presenter is torn down is dropped. Failures show the
- * server's message in an error toast. getView() is called while each request is built, so a view
+ * server's message in an error toast. A successful response that lacks the wallet or the order
+ * number is treated as a failure and shows a fixed error toast instead, while a missing address
+ * list is passed on as an empty list. getView() is called while each request is built, so a view
  * must be attached whenever a method here is invoked.
  */
 package cn.lanvoza.zhongjunmall.ui.d_mall.mallConfirmActivity;
@@ -19,6 +21,7 @@
 import com.telmevan.develop.base.BasePresenter;
 import com.telmevan.develop.network.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,15 @@
                         if (!MallConfirmPresenter.this.isDestory()) {
                             // The address list arrives as a JSON string in the "addresses" field
                             // and is parsed into AddressBean objects before being handed over.
-                            List<AddressBean> datas = JSON.parseArray(result.optString("addresses"), AddressBean.class);
+                            // A missing or empty field means no saved addresses, so the view gets
+                            // an empty list rather than null.
+                            List<AddressBean> datas = null;
+                            if (!result.isNull("addresses")) {
+                                datas = JSON.parseArray(result.optString("addresses"), AddressBean.class);
+                            }
+                            if (datas == null) {
+                                datas = new ArrayList<>();
+                            }
                             MallConfirmPresenter.this.getView().showDatas(datas);
                         }
                     }
@@ -58,7 +69,15 @@
 
                         if (!MallConfirmPresenter.this.isDestory()) {
                             // The wallet object is read from the "wallet" field of the response.
-                            PersWalletBean walletBean = JSON.parseObject(result.optString("wallet"), PersWalletBean.class);
+                            PersWalletBean walletBean = result.isNull("wallet")
+                                    ? null
+                                    : JSON.parseObject(result.optString("wallet"), PersWalletBean.class);
+                            if (walletBean == null) {
+                                // Without a wallet the view has nothing to show, so this is
+                                // reported like a failed request.
+                                ToastWithIconUtil.error("钱包信息获取失败，请稍后重试");
+                                return;
+                            }
                             MallConfirmPresenter.this.getView().showWalletDatas(walletBean);
                         }
                     }
@@ -96,6 +115,12 @@
                         UserInfoManager.requestUserInfo();
                         if (!MallConfirmPresenter.this.isDestory()) {
                             String value = result.optString("shopOrderNum");
+                            if (result.isNull("shopOrderNum") || value.trim().isEmpty()) {
+                                // The order may exist on the server, so the user is sent to the
+                                // order list instead of being invited to submit again.
+                                ToastWithIconUtil.error("订单号获取失败，请到订单列表查看");
+                                return;
+                            }
                             String type = result.optString("payName");
                             String price = result.optString("payValue");
                             // The array's order (order number, pay name, pay value) is the
